The tests cover a download that is refused on a metered network only up to the refusal itself. Nothing checks what a reader does next: move to Wi-Fi and try the same edition again. Nothing checks either that a refusal leaves an edition that is already on the device readable. Both matter, because a refusal that blocks a later attempt or damages stored content would go unnoticed today. Please cover both situations against the stub server, starting downloads the same way as now, and keep every existing check on the refusal.

The metered-network test makes a mobile connection the active network, takes the edition at index 1 and starts a download on its own thread. It then polls WorkManager until the unique work finishes. Its checks are that the work has failed, that the output carries the id of `DownloadError.METERED_NETWORK`, and that the issue record exists without a `downloadedDate`. These are good checks, and all of them describe the moment of refusal.

What is missing is everything after that moment. The refusal leaves two things behind: finished work under the unique name, and an issue record that was never completed. Either could plausibly get in the way of a second attempt. The reader who moves to Wi-Fi and taps the same edition again is the most ordinary follow-up, and a regression there would leave this test green.

The second gap concerns the neighbours of the refused edition. A failing worker probably does some cleaning up, and a mistake in that cleaning could touch an edition that was downloaded earlier. The present test starts no other download, so it has nothing that could be damaged. I want one case in which an edition is already stored when another one is refused.

Both new cases need the same steps as the present test: set the active network, start the download, idle the main looper and poll. Copying that sequence would give several versions of a delicate loop, and the retry would need it twice within a single test. So I move the steps into two private functions, `useNetwork` and `download`, and let the existing test call them too. It then reads as network, download and checks.

The loop cannot simply be reused as it stands, because a retry uses the same unique work name. Take `rd-2024-03-02` refused on mobile and then started again on Wi-Fi. The present loop waits 50 ms and reads whatever single work has that name. If the new request is not enqueued yet, it reads the old work in state `FAILED`, regards it as finished and stops. The test would then report the first attempt's result as the result of the second.

To rule that out, `download` reads the id of any work under the name before it starts its thread, and afterwards accepts only work with a different id. In the same example, the old `FAILED` work is filtered out, so `work` stays null until the Wi-Fi request appears, and polling continues until that request finishes. On a first attempt there is no earlier work, so `earlier` is null and every real id differs from it. The existing test therefore waits just as it does now.

I considered having the caller pass in the previous `WorkInfo`. That would work, but each caller would have to remember it, and forgetting it would bring the false reading back silently. Capturing the id inside `download` keeps the rule in one place. Another option is to retry a different edition, which avoids the shared name altogether, but then the test would no longer be about retrying a refused download.

`download` takes an edition id and looks the edition up in the list itself. The tests can then name the edition they mean instead of relying on a position. The metered test uses `rd-2024-03-01`, which should be the edition it now reaches through index 1. The arguments to `downloadNewspaper` stay as they are, including the final `false`, which is probably the permission to use a metered network. Keeping it for the Wi-Fi attempt is important: the network must be the only thing that differs between the two attempts.

The limit of 400 rounds of 50 ms also stays, and it now applies to each attempt separately. If the work is still running when the rounds are used up, the function returns it unfinished, and the caller's state assertion fails with the actual state. If no new work has appeared at all, the `!!` fails, just as the present test fails on a null `work`. Neither situation can pass for success.

The retry test first asserts `FAILED` on `TYPE_MOBILE`, because without that the second half would prove nothing about recovery. It then switches to `TYPE_WIFI` and expects `SUCCEEDED` for the same id. State alone is a weak signal, so it also requires a `downloadedDate` on the issue record and a non-empty list of article items. Together these show that the incomplete record from the refusal has become a usable edition. The test relies on the stub data holding a package for `rd-2024-03-02`, which still has to be confirmed when it runs.

For the other case I call `downloadEdition()` before switching to mobile, so that the helper runs in the network state in which the first test already uses it. The refused edition is whichever of the two ids the helper did not fetch. If the helper returns `rd-2024-03-02`, then `rd-2024-03-01` is refused, and the reverse holds as well. After the refusal, `index.json` must still exist in the package directory and the article detail must still have items. Checking both covers the files as well as the way the repository reads them.

The reader's repository is now needed in four tests, so I turn the local value from the first test into a property of the class. It has a getter rather than an initialiser, because each test gets its own app and the global Koin is stopped after each one. A getter resolves the repository from `KoinInternalBridge.application` at the moment of use, when the app of the running test is in place. The comment about which Koin it comes from moves along with it.

The only risk I see lies in behaviour that these tests are meant to pin down: starting an edition again probably enqueues fresh work in place of the finished one. If it did not, the retry test would fail, and that would be a real finding about the app and no fault of the test. No production code changes, and the refusal keeps its three checks on state, error id and missing date. The comment at the top of the file counts the tests and describes the second and third, so it has to describe the new set.

@@ -1,8 +1,8 @@
 /*
  * Runs the real app, with the e-paper reader's own graph, against the stub content server. The
  * first test lists the editions, downloads one, reads its article detail and deletes it. The
- * second test makes the active network a connected mobile one, starts a download and polls
- * WorkManager until the unique work finishes. The third test gives a hand-built repository an
+ * next three are about a download refused on a mobile network: its error, a retry on Wi-Fi and
+ * an edition that was already downloaded. The last test gives a hand-built repository an
  * empty list and expects error code 4. The global Koin is stopped after each test.
  */
 package app.repository
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NewspaperRepositoryImplTest {
 
+    // Taken from the Koin held by KoinInternalBridge.application rather than the global
+    // context, and anew on each use, since every test has its own app.
+    private val repository: NewspaperRepository
+        get() = KoinInternalBridge.application.koin.get<NewspaperRepository>()
+
     /**
      * Stops the global Koin, so that the next test's app can start one again.
      */
@@ -63,9 +69,6 @@
         // The helper's issue must have a packageDirectory, or the !! below fails.
         val paper = downloadEdition()
         val reader = koin.get<NewspaperSettings>()
-        // Taken from the Koin held by KoinInternalBridge.application rather than the global
-        // context.
-        val repository = KoinInternalBridge.application.koin.get<NewspaperRepository>()
         val dir = File(paper.packageDirectory!!)
         assertTrue(File(dir, "index.json").exists())
         assertTrue(runBlocking { repository.getArticleDetail(paper.id) }!!.items.isNotEmpty())
@@ -79,31 +82,34 @@
 
     @Test
     fun aDownloadNotAllowedOnTheMeteredNetworkFailsWithThatError() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        // A connected mobile network becomes the active one before the download starts.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        val koin = GlobalContext.get()
-        val paper = runBlocking { koin.get<AppPreferences>().getNewspapers().getOrThrow() }[1]
-        val reader = koin.get<NewspaperSettings>()
-        // Started on its own thread, so this thread stays free to idle the main looper while the
-        // work runs.
-        thread { runBlocking { reader.downloadNewspaper(paper.downloadUrl, Issue(paper.id, paper.thumbnailUrl, paper.publicationDate, null, false, 0, null, 0), false) } }
-        val workManager = KoinInternalBridge.application.koin.get<WorkManager>()
-        var work: WorkInfo? = null
-        // Up to 400 rounds of 50 ms. The unique work's name is the edition id plus
-        // "DownloadWorker:", and singleOrNull stays null until exactly one such work exists.
-        repeat(400) {
-            if (work?.state?.isFinished == true) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            work = workManager.getWorkInfosForUniqueWork(paper.id + "DownloadWorker:").get().singleOrNull()
-        }
-        assertEquals(WorkInfo.State.FAILED, work!!.state)
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        val work = download("rd-2024-03-01")
+        assertEquals(WorkInfo.State.FAILED, work.state)
         // The default 0 is returned if the worker wrote no error id.
-        assertEquals(DownloadError.METERED_NETWORK.id, work!!.outputData.getInt("extra_error_id", 0))
+        assertEquals(DownloadError.METERED_NETWORK.id, work.outputData.getInt("extra_error_id", 0))
         // The issue record must exist, or !! fails, and it must have no download date.
-        assertNull(runBlocking { KoinInternalBridge.application.koin.get<NewspaperRepository>().getIssueById(paper.id) }!!.downloadedDate)
+        assertNull(runBlocking { repository.getIssueById("rd-2024-03-01") }!!.downloadedDate)
+    }
+
+    @Test
+    fun aRefusedDownloadSucceedsWhenRetriedOnWifi() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(WorkInfo.State.FAILED, download("rd-2024-03-02").state)
+
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        assertEquals(WorkInfo.State.SUCCEEDED, download("rd-2024-03-02").state)
+        assertNotNull(runBlocking { repository.getIssueById("rd-2024-03-02") }!!.downloadedDate)
+        assertTrue(runBlocking { repository.getArticleDetail("rd-2024-03-02") }!!.items.isNotEmpty())
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesTheDownloadedEditionReadable() {
+        val kept = downloadEdition()
+        val refused = listOf("rd-2024-03-02", "rd-2024-03-01").first { it != kept.id }
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(WorkInfo.State.FAILED, download(refused).state)
+        assertTrue(File(kept.packageDirectory!!, "index.json").exists())
+        assertTrue(runBlocking { repository.getArticleDetail(kept.id) }!!.items.isNotEmpty())
     }
 
     @Test
@@ -119,6 +125,41 @@
         assertEquals(4, (error as BusinessException).errorCode)
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun useNetwork(type: Int) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Starts a download of the listed edition and returns its work, finished unless time ran out.
+     */
+    private fun download(editionId: String): WorkInfo {
+        val koin = GlobalContext.get()
+        val paper = runBlocking { koin.get<AppPreferences>().getNewspapers().getOrThrow() }.first { it.id == editionId }
+        val reader = koin.get<NewspaperSettings>()
+        val workManager = KoinInternalBridge.application.koin.get<WorkManager>()
+        val workName = editionId + "DownloadWorker:"
+        // An earlier attempt leaves finished work under the same name, which must not be taken
+        // for the result of this one.
+        val earlier = workManager.getWorkInfosForUniqueWork(workName).get().singleOrNull()?.id
+        // Started on its own thread, so this thread stays free to idle the main looper while the
+        // work runs.
+        thread { runBlocking { reader.downloadNewspaper(paper.downloadUrl, Issue(paper.id, paper.thumbnailUrl, paper.publicationDate, null, false, 0, null, 0), false) } }
+        var work: WorkInfo? = null
+        // Up to 400 rounds of 50 ms. The work stays null until exactly one new one exists.
+        repeat(400) {
+            if (work?.state?.isFinished == true) return@repeat
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            work = workManager.getWorkInfosForUniqueWork(workName).get().singleOrNull { it.id != earlier }
+        }
+        return work!!
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun start() {
